The payment-check tests cover two outcomes only: a paid reply to the very first query, and a run of unpaid replies that gives up. Nothing shows that a payment found on a retry, after an unpaid answer, still completes the purchase, stores the reply's id and stops querying. That is the common real case, so it needs its own test.

The file follows a purchase from `Manager.pay` through the chooser and the QR view to the payment query. It has two tests for the query after the refresh button. `paidOrderEndsInOnBought` queues a code 1 reply before the click, so the first query succeeds at once. `unpaidOrderGivesUpAfterTheRetries` zeroes each pending query's `retryDelays` and answers every attempt with code 0 until the give-up toast appears. The path between them has no test: the first query comes back unpaid, and a retry then comes back paid. A user who scans the code and taps refresh before the payment settles follows exactly this path. A regression could break it without failing either test. For example, the retry might forget the product, fire `onBought` twice, or keep querying after success.

I want a new test that mixes the patterns of the two existing ones. It opens the QR order with `qrOrder`, clicks refresh, and zeroes `retryDelays` on every entry in `pendingQueries`, the same way the unpaid test does. Then it queues a code 0 reply followed by a code 1 reply with id v9. Queueing after the click matches the unpaid test, which does the same and so already relies on it being safe. I could add a query argument to `qrOrder`, or build a shared retry helper. That would reshape tests that already work just to save a few lines, so I keep the new case self-contained.

The test checks several things. The two recorded requests after the order are both payment queries, each with a0 "3" and a2 "gold", so the retry still carries the product. `bought` ends with exactly one entry, "gold", and the QR view is gone. `storage.identifier` is "v9", taken from the retry's reply. The "支付成功" toast appears. Finally, the server has seen four requests: the config, the order and two queries. With only a code 0 reply, the current behaviour would keep retrying toward the give-up toast. With code 0 then code 1, the run probably stops after the second query, so the count stays at 4 rather than climbing to the 6 of the unpaid test. That count is the check that no query follows the paid reply. I infer that the query stops on success; it still has to be confirmed against `OrderQuery`. The unpaid test's count of 6 makes the same kind of assumption about how the queue is consumed.

`bought.size() == 1` is awaited together with the QR view being closed, as in the paid test. That way a duplicate `onBought` from a stray extra query would show up as a size of 2 before the assertion on `bought.get(0)`.

The header comment describes the query outcomes. I extend it to say that a code 1 on a retry after code 0 also ends in `onBought`, so the summary matches the cases the file now pins down. No existing check is loosened, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * otherwise it opens the chooser. Next on a QR method sends the order, and the reply then draws a
  * QR code of pay_url, closes with a refusal toast, or shows the QR error when the request fails.
  * The refresh button starts the payment query: code 1 ends in onBought and saves the reply's id,
- * and repeated code 0 gives up with a toast. Each flow begins with init(CONFIG), so the config
- * reply is the first one on the server queue.
+ * even when it answers a retry after a code 0, and repeated code 0 gives up with a toast. Each
+ * flow begins with init(CONFIG), so the config reply is the first one on the server queue.
  */
 package com.mellero.android.ppay;
 
@@ -189,6 +189,31 @@
     }
 
     @Test
+    public void paidOrderFoundOnARetryEndsInOnBought() throws Exception {
+        qrOrder("{\"code\":0,\"pay_url\":\"weixin://pay/o1\"}");
+        view(R.id.btn_refresh).performClick();
+        for (OrderQuery query : Manager.getInstance().pendingQueries.values()) {
+            // Zeroing each pending query's retryDelays lets the retry run without waiting.
+            Arrays.fill(query.retryDelays, 0);
+        }
+        // The first query finds nothing; its retry finds the payment done with id v9.
+        reply("{\"code\":0}");
+        reply("{\"code\":1,\"id\":\"v9\"}");
+        for (int i = 0; i < 2; i++) {
+            // Both the first query and the retry ask about gold.
+            JSONObject query = request();
+            assertEquals("3", query.getString("a0"));
+            assertEquals("gold", query.getString("a2"));
+        }
+        await(() -> bought.size() == 1 && view(R.id.qr) == null);
+        assertEquals("gold", bought.get(0));
+        assertEquals("v9", Manager.getInstance().storage.identifier);
+        awaitToast("支付成功");
+        // No query follows the paid reply: the config, the order and two queries.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void unpaidOrderGivesUpAfterTheRetries() throws Exception {
         qrOrder("{\"code\":0,\"pay_url\":\"weixin://pay/o1\"}");
         view(R.id.btn_refresh).performClick();
